The amount screen sends whatever is typed straight to the server. An amount of zero goes out as a real withdraw request. So does an amount larger than the balance of the account the user picked, even though the screen has just fetched and shown that balance. A number too long for an int makes the text watcher throw, and the app crashes while the user is typing. The screen should refuse amounts that cannot be valid, with an error on the field before any request starts. It should never crash on input. Both payment types should get the same checks.

Today the screen keeps a running total in `totalMoney`, which a `TextWatcher` on `mEdAmount` fills by calling `Integer.parseInt` on the trimmed text. The comment above `afterTextChanged` already admits that any text that is not digits within int range throws there. Nothing catches that exception. Typing a long number such as "99999999999" raises a `NumberFormatException` inside a UI callback, which crashes the app. The same happens with pasted text the parser does not accept. That is the most serious gap, and it is in the code that runs on every keystroke.

The submit path, `addmoney`, checks only one thing: that the trimmed text is not empty. If it is empty, the field gets the "Enter Amount" error. Otherwise the text goes to either `GetWithdrawByAcosAffi` or `GetWithdrawByVips`, depending on `paymentType`. So "0" is sent, and so is any amount above what the selected account holds.

That second case stands out, because `callUpdateBalanace` already fetches both balances and writes them into the two labels. The numbers are right there on screen. The code just throws them away once they become label text.

I want three rules, applied before any dialog or request starts. First, the amount must parse as a whole number that fits in an int. Second, it must be above zero. Third, when the balance for the selected type is known, the amount must not exceed it. Each failure shows an error on `mEdAmount` and sends nothing, matching how the empty case behaves today. The watcher must stop throwing. When the text does not parse, it sets `totalMoney` to 0 and marks the field, so the user sees the problem right away.

Parsing now happens in both the watcher and `addmoney`, so I put it in one small helper, `parseAmount`. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. A nullable `Integer` reads clearly at both call sites and avoids a sentinel value that could collide with a real amount.

Negative text such as "-50" parses fine. The watcher leaves it alone, as it does today, and `addmoney` rejects it together with zero through `amount <= 0`.

For the balances, I keep two `Double` fields next to the other state, one per payment type. They are null until a "Success" response has been read. I only set them inside the existing `response.getStatus().equals("Success")` branch, right after the two `setText` calls. They follow exactly the same rule as the labels, so a non-success status leaves both the labels and the stored numbers unchanged.

I do not know the declared types of `getAffiliateBalance` and `getAcosWorldShopBal`. They are only ever concatenated into strings here. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that with `Double.parseDouble`, returning null when it fails. This works whether the values come back as strings or as boxed numbers. A value the parser cannot read, for example one with a thousands separator, simply leaves that account unchecked. I prefer that to refusing every withdraw.

Choosing the right balance needs the same string comparison that already selects the request. A `getSelectedBalance` helper returns the affiliate value for "AcosPay Affailate", the shopping value for "Acos world Shopping", and null otherwise. A null balance means no balance check. Before the first balance response arrives, or if the balance call fails, the behaviour is the same as now: the amount goes to the server, which remains the final judge. I considered blocking the submit until the balances have loaded. That would make a slow or failing balance call stop every withdraw, which is worse than the current state.

While reworking `addmoney`, I also deal with its two branches. They are the same forty-odd lines twice, and differ only in which `restService` method they call. Both conditions are written as `x.equals(a) || x.equals(a)`, the same test repeated. Adding validation to both copies would double the new code and invite drift between them. So the validation lives once in `addmoney`, and a new `sendWithdraw(amountText)` builds a single `RestCallback<RechargeResponse>` and passes it to whichever method matches.

The callbacks keep their current behaviour. The dialog from `CustomProgressDialog.ctor` is shown before the call and dismissed in `success`, `invalid` and `failure`, through one `dismissProgress` helper. `success` still invalidates the options menu when attached, toasts the remarks and calls `callUpdateBalanace`. `failure` still toasts the message. The amount sent is still the trimmed field text and not `totalMoney`. The user name and password still come from `prefs.getFromPrefs` with the same keys.

There are edge cases to preserve. If `paymentType` matches neither entry, today nothing is sent. `sendWithdraw` keeps that by returning before the dialog is shown. The quick-add buttons still go through `setText`, which fires the watcher. For any total they can produce, the watcher parses the text back without error. `newInstance`, the `@OnClick` method names and their package-private visibility stay as they are, because the generated view binding relies on them. `DashboardFragmentNew` still creates the fragment with `newInstance("Add Money")`.

Two examples show the difference. Suppose the last balance response reported an affiliate balance of 500, and the user types "800" with "AcosPay Affailate" selected. Today the click shows the dialog and sends 800. With the new lines, `parseAmount` gives 800, `getSelectedBalance` gives 500.0, 800 > 500.0 holds, and the field shows "Amount exceeds AcosPay Affailate Balance" with no request sent. In the second example, the user types "99999999999". Today the watcher throws. Now the watcher sets `totalMoney` to 0 and shows "Enter a valid amount". A click on the button shows the same error instead of sending. "0" used to be sent and now gets the same error.

Some comments become false and need fixing. The file header says a submit goes straight to the request, so it needs to mention the checks. The comment on `paymentType` names `addmoney` as the place that compares the strings, and that comparison moves to `sendWithdraw` and `getSelectedBalance`. The watcher comment describing the throw has to describe the new fallback.

A test should pin down several things: `parseAmount` on "250", "", "-5" and an eleven-digit string; `parseBalance` on "500", 500.0 and "1,500"; and `addmoney` rejecting "0", a negative amount, an over-balance amount when the balance is known, and sending the same over-balance amount when it is not.

@@ -4,8 +4,10 @@
  * buttons. These share the totalMoney field with a text watcher, which copies the typed value into
  * it. onCreateView inflates the layout and binds the click handlers. It then finds the views and
  * loads an ad, and after that it starts a balance request, fills the payment-type list and
- * attaches the watcher. When the user submits, the request for the selected type runs behind a
- * progress dialog, and the balances are fetched again after a success.
+ * attaches the watcher. When the user submits, the amount is checked first: it must be a whole
+ * number above zero and, once the balances have loaded, no more than the balance of the selected
+ * type. Only then does the request for that type run behind a progress dialog, and the balances
+ * are fetched again after a success.
  */
 package com.velbefen.fragments;
 
@@ -63,8 +65,8 @@
     String mTxnID = "";
     /**
      * Starts out equal to the first list entry and is replaced when the user taps an entry.
-     * addmoney compares it against these exact strings, so the list entries and the literals must
-     * stay identical.
+     * sendWithdraw and getSelectedBalance compare it against these exact strings, so the list
+     * entries and the literals must stay identical.
      */
     private String paymentType = "AcosPay Affailate";
     PaymentListAdapter paymentListAdapter;
@@ -78,6 +80,14 @@
      */
     private int totalMoney = 0;
     String requestFormat;
+    /**
+     * The last balances reported by getUserBalance, kept as numbers so addmoney can compare the
+     * entered amount with the selected account. Each stays null until a "Success" response has
+     * been read, or when the server's value cannot be parsed. While null, that account's amount
+     * is not checked against a balance.
+     */
+    private Double mAffiliateBalanceValue;
+    private Double mAcosworldBalanceValue;
 
 
     public static Fragment newInstance(String header) {
@@ -135,14 +145,20 @@
         mEdAmount.addTextChangedListener(new TextWatcher() {
 
             // Whitespace is trimmed before parsing. Empty text sets the total to 0, and text such
-            // as "250" sets it to 250. Integer.parseInt only accepts digits within int range, and
-            // any other text throws here.
+            // as "250" sets it to 250. Text that is not a whole number within int range, such as
+            // a value too long for an int, sets the total to 0 and marks the field instead of
+            // throwing.
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEdAmount.getText().toString().trim())) {
+                String text = mEdAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     totalMoney = 0;
                 } else {
-                    if (mEdAmount.getText().toString().trim().length() > 0) {
-                        totalMoney = Integer.parseInt(mEdAmount.getText().toString().trim());
+                    Integer parsed = parseAmount(text);
+                    if (parsed == null) {
+                        totalMoney = 0;
+                        mEdAmount.setError("Enter a valid amount");
+                    } else {
+                        totalMoney = parsed;
                     }
 
                 }
@@ -179,6 +195,19 @@
         mPurchaseCardpaymentListView1.setLayoutManager(layoutManager);
         mPurchaseCardpaymentListView1.setAdapter(paymentListAdapter);
 
+    }
+
+
+    /**
+     * Parses trimmed amount text. Returns null when the text is not a whole number that fits in
+     * an int, so callers can reject it instead of throwing.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -225,101 +254,88 @@
     @OnClick(R.id.btnAddMoney)
     void addmoney() {
 
+        String amountText = mEdAmount.getText().toString().trim();
         // Empty or all-whitespace input shows an error on the field, and nothing is sent.
-        if (TextUtils.isEmpty(mEdAmount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amountText)) {
             mEdAmount.setError("Enter Amount");
-
+            return;
+        }
+
+        // Text that is not a whole number within int range, and amounts of zero or below, show an
+        // error on the field, and nothing is sent.
+        Integer amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            mEdAmount.setError("Enter a valid amount");
+            return;
+        }
+
+        // Once the balances have loaded, an amount above the balance of the selected type is
+        // refused here instead of being sent. Before that, or when the server's value could not be
+        // read, the amount is sent unchecked and the server decides.
+        Double balance = getSelectedBalance();
+        if (balance != null && amount > balance) {
+            mEdAmount.setError("Amount exceeds " + paymentType + " Balance");
+            return;
+        }
+
+        mEdAmount.setError(null);
+        sendWithdraw(amountText);
+    }
+
+    /**
+     * Sends the request for the selected paymentType behind a progress dialog. Nothing is sent
+     * when paymentType matches neither list entry, so at most one request goes out per click.
+     */
+    private void sendWithdraw(String amountText) {
+        boolean affiliate = paymentType.equals("AcosPay Affailate");
+        boolean shopping = paymentType.equals("Acos world Shopping");
+        if (!affiliate && !shopping) {
+            return;
+        }
+
+        // The dialog is shown before the call, and each of the three callbacks dismisses it.
+        final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
+        progressDialog.show();
+        RestCallback<RechargeResponse> callback = new RestCallback<RechargeResponse>() {
+            @Override
+            public void success(RechargeResponse response) {
+                dismissProgress(progressDialog);
+                // Checked because the fragment may no longer be attached to an activity when the
+                // response arrives.
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+                Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
+                // Fetches both balances again so the labels and the stored balances show the
+                // result of the request.
+                callUpdateBalanace();
+            }
+
+            @Override
+            public void invalid() {
+                dismissProgress(progressDialog);
+            }
+
+            @Override
+            public void failure(String errormessage) {
+                dismissProgress(progressDialog);
+                Toast.makeText(mContext, errormessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The user name and password come from the saved preferences. The amount sent is the
+        // trimmed field text, not totalMoney.
+        if (affiliate) {
+            restService.GetWithdrawByAcosAffi(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), amountText, callback);
         } else {
-            mEdAmount.setError(null);
-
-            // Both branches test paymentType against different strings and are not chained with
-            // else, so at most one request is sent per click.
-            if (paymentType.equals("AcosPay Affailate") || paymentType.equals("AcosPay Affailate")) {
-
-                // The dialog is shown before the call, and each of the three callbacks dismisses
-                // it.
-                final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
-                progressDialog.show();
-                // The user name and password come from the saved preferences. The amount sent is
-                // the trimmed field text, not totalMoney.
-                restService.GetWithdrawByAcosAffi(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), mEdAmount.getText().toString().trim(), new RestCallback<RechargeResponse>() {
-                    @Override
-                    public void success(RechargeResponse response) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        // Checked because the fragment may no longer be attached to an activity
-                        // when the response arrives.
-                        if (getActivity() != null)
-                            getActivity().invalidateOptionsMenu();
-                        Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
-                        // Fetches both balances again so the labels show the result of the
-                        // request.
-                        callUpdateBalanace();
-                    }
-
-                    @Override
-                    public void invalid() {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errormessage) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        Toast.makeText(mContext, errormessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // Same flow as the first branch, but sends the request for the "Acos world Shopping"
-            // type.
-            if (paymentType.equals("Acos world Shopping") || paymentType.equals("Acos world Shopping")) {
-                final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
-                progressDialog.show();
-                restService.GetWithdrawByVips(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), mEdAmount.getText().toString().trim(), new RestCallback<RechargeResponse>() {
-                    @Override
-                    public void success(RechargeResponse response) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        if (getActivity() != null)
-                            getActivity().invalidateOptionsMenu();
-                        Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
-                        callUpdateBalanace();
-                    }
-
-                    @Override
-                    public void invalid() {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errormessage) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        Toast.makeText(mContext, errormessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+            restService.GetWithdrawByVips(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), amountText, callback);
+        }
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -337,6 +353,11 @@
                 if (response.getStatus().equals("Success")) {
                     affiliateBalance.setText("AcosPay Affailate Balance : Rs." + response.getData().getAffiliateBalance());
                     mAcosworldBalance.setText("Acos world Shopping Balance : Rs." + response.getData().getAcosWorldShopBal());
+                    // Kept as numbers for the check in addmoney. A value that does not parse
+                    // clears the stored balance, so that account is not checked. Any other
+                    // status leaves the stored balances as they were, like the labels.
+                    mAffiliateBalanceValue = parseBalance(response.getData().getAffiliateBalance());
+                    mAcosworldBalanceValue = parseBalance(response.getData().getAcosWorldShopBal());
 
 
                 }
@@ -353,4 +374,33 @@
             }
         });
     }
+
+    /**
+     * Returns the stored balance for the selected paymentType, or null when it is not known yet,
+     * could not be parsed, or paymentType matches neither list entry.
+     */
+    private Double getSelectedBalance() {
+        if (paymentType.equals("AcosPay Affailate")) {
+            return mAffiliateBalanceValue;
+        }
+        if (paymentType.equals("Acos world Shopping")) {
+            return mAcosworldBalanceValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance from the server response as a number. The value is taken as text first, so
+     * both string and numeric values work. Returns null when it is missing or does not parse.
+     */
+    private Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
